A material row keeps the local file path of a downloaded material, but nothing checks that the path still leads to something usable. Code that loads a template takes the recorded path as it is. If the file was deleted, or a download stopped and left an empty file, callers get a path that fails later and in some other place.

The entity should be able to say whether the material is really present on disk. It should also give back the path only when that is true, and drop a stale path so the row can be saved again. Stored columns and existing accessors must stay exactly as they are.

The entity is a plain Room row for material_table. `localPath` sits in the `material_local_path` column next to the URLs and topic fields. `setLocalPath` stores whatever string it gets, and `getLocalPath` returns it unchanged. The full constructor also says it stores every argument with no checks. Nothing on the class relates the stored string to the file system. The value is only a record of where the file was put at some point.

That is a real gap for this class. The row outlives the file it points to. Users can clear app storage, a cleanup pass can delete files, and an interrupted download can leave a zero-length file behind. The template loading code takes `material.getLocalPath()` and passes it straight to `setFilePath` without looking at it. Today every caller that wants to avoid a broken path has to repeat the same disk check, and at least one does not.

I want the entity to answer one question itself: is this material actually on disk? I also want two small conveniences built on that answer. One returns the path only when it is usable. The other clears a path that no longer is. All of these stay on the entity because the rule belongs to the row's meaning, not to each caller.

Here is the rule for "usable." There must be a recorded path that is not null and not blank after trimming, and something must exist at it. That something must be either a directory or a regular file with a length above zero. I count directories as present in case a material is stored as a folder rather than a single file. I reject empty regular files because a download that stopped at the start leaves exactly that behind, and such a file is no better than a missing one.

I split the logic into small pieces. `getLocalFile` turns the recorded string into a `java.io.File`, or returns null when no real path was recorded. It does not touch the disk, so callers that only want the `File` object pay nothing. `isDownloaded` builds on it and does the existence and length checks. `getExistingLocalPath` returns `localPath` when `isDownloaded` holds and null otherwise, so the template loader could swap one call for another and get a null it can test. `clearMissingLocalPath` sets `localPath` to null when the path is recorded but not usable, and reports whether it changed anything. It never writes to the database; saving stays the caller's choice, as with every other setter here.

I considered making `setLocalPath` validate or normalise its input. I decided against it. The database writer calls `setLocalPath(localPath)` right after producing the file. A check at write time would judge the file at the wrong moment, and could turn a path into null before the file is even finished. It would also change what existing rows look like when stored. That breaks the rule that callers get back what they pass in, and the constructor comment promises that. So the setter and getter keep their exact behaviour, and the new checks are opt-in.

I also considered changing `getLocalPath` to hide stale paths. The store detail screen and the template loader read it today. Changing its result would quietly alter both, and it would also change what Room reads back through the same getter. A separate accessor keeps the column mapping untouched.

Room only maps fields, matching getters to them by name. `getLocalFile`, `getExistingLocalPath`, `isDownloaded` and `clearMissingLocalPath` have no backing fields, so they add no columns, and the table schema stays as it is. `equals`, `hashCode` and `toString` still read the same fifteen fields. None of the new methods are called from `equals` or `hashCode`, so equality stays a pure in-memory comparison. One thing callers should know: after `clearMissingLocalPath` returns true, the row differs from its earlier copy in `localPath`. Its hash changes too, so a row used as a map key should be removed before clearing and reinserted after.

Some concrete cases:

- A row with `localPath` "stickers/a.png", where that file exists with 2048 bytes: today `getLocalPath` returns the path. With the change, `isDownloaded` is true, `getExistingLocalPath` returns the same string, and `clearMissingLocalPath` returns false and leaves the field alone.
- The same row after the file was truncated to zero bytes, or deleted: `getLocalPath` still returns "stickers/a.png", exactly as today. `isDownloaded` is false and `getExistingLocalPath` is null. `clearMissingLocalPath` sets the field to null and returns true.
- A row built with the no-argument constructor: `localPath` is null. `getLocalFile` is null, `isDownloaded` is false, and `clearMissingLocalPath` returns false because there is nothing to clear.
- A row holding an empty or all-blank string: `getLocalFile` treats it as absent, and `clearMissingLocalPath` turns it into null and returns true. That is also a case where a non-null value becomes null, and I document it so nobody is surprised.

Besides the new methods, a few comments need touching. The class comment should mention that the row can report whether its local file is present. The `localPath` field should say that it is only a record and may be stale. The comment on `setLocalPath`, and the one on the full constructor, should point out that nothing checks the disk there and name the method that does. `java.io.File` needs an import; it is standard library, so nothing new enters the dependencies.

For tests I would use a temporary folder and cover these cases:

- a null path, a blank path, and a path to nothing;
- a zero-length file, a non-empty file, and a directory;
- `isDownloaded` and `getExistingLocalPath` for each of the above;
- `clearMissingLocalPath` returning false for null and for usable paths, and true (with the field nulled) for blank, missing and empty-file paths;
- `getLocalPath` still returning the raw string in every case;
- two rows built with the same values staying equal with the same hash, whatever the state of the disk.

@@ -1,7 +1,9 @@
 /*
  * Room entity row for material_table, describing one material: its string resource id, name, type,
  * description, author, preview, banner and original URLs, sticker type, local file path, owning
- * topic id and name, update time and unlock flag. As with the category row, the no-argument
+ * topic id and name, update time and unlock flag. The row can also tell whether its recorded local
+ * path still leads to a usable file on disk, and drop a path that no longer does, without changing
+ * what getLocalPath returns. As with the category row, the no-argument
  * constructor routes through a masked constructor that resets every column but id. equals,
  * hashCode and toString each cover all fifteen fields in the same order, so rows that match column
  * for column are equal and share a hash.
@@ -11,6 +13,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,10 @@
     private String originalUrl = null;
     @ColumnInfo(name = "sticker_type")
     private int stickerType = 0;
+    /**
+     * Only a record of where the material was saved; the file may since have been deleted or left
+     * empty. isDownloaded checks the disk.
+     */
     @ColumnInfo(name = "material_local_path")
     private String localPath = null;
     @ColumnInfo(name = "material_topic_id")
@@ -61,7 +69,7 @@
 
     /**
      * Stores each argument unchanged, with no null or range checks, so a caller gets back exactly
-     * the values it passes in.
+     * the values it passes in. localPath in particular is not checked against the disk here.
      */
     public MaterialEntity(long id, String resourceId, String name, long type, String desc, String author, String previewUrl, String bannerUrl, String originalUrl, int stickerType, String localPath, long topicId, String topicName, long updateTime, boolean unlock) {
         this.id = id;
@@ -157,12 +165,60 @@
         return this.stickerType;
     }
 
+    /**
+     * Stores the path as given, without touching the disk; use isDownloaded to learn whether it
+     * still leads to a usable file.
+     */
     public final void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
     public final String getLocalPath() {
         return this.localPath;
+    }
+
+    /**
+     * Returns the file behind localPath, or null when no path, or only a blank one, is recorded.
+     * The file is not checked for existence here.
+     */
+    public final File getLocalFile() {
+        if (this.localPath == null || this.localPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(this.localPath);
+    }
+
+    /**
+     * True only when a path is recorded and something usable is present there: a directory, or a
+     * regular file with at least one byte. An empty file counts as missing, since an interrupted
+     * download leaves one behind.
+     */
+    public final boolean isDownloaded() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.isDirectory() || file.length() > 0L;
+    }
+
+    /**
+     * Returns localPath when isDownloaded holds and null otherwise, so callers that hand the path
+     * on can tell a usable file from a stale record without checking the disk themselves.
+     */
+    public final String getExistingLocalPath() {
+        return isDownloaded() ? this.localPath : null;
+    }
+
+    /**
+     * Sets localPath to null when it is recorded but no longer usable, a blank path included, and
+     * reports whether it did. Only this object changes; saving the row is up to the caller.
+     */
+    public final boolean clearMissingLocalPath() {
+        if (this.localPath == null || isDownloaded()) {
+            return false;
+        }
+        this.localPath = null;
+        return true;
     }
 
     public final void setTopicId(long topicId) {
